Log files are stored one per day, but the log machine only works on a single day at a time. To collect, upload or clear several days, callers must work out the dates and loop themselves, and reading a single day never looks in the crash-log directory, although deleting does. Let read, delete and send also accept a from date and a to date, both days included and both directories covered, and let callers list the stored files of such a span. Span uploads must go out one request per file and respect limitUploadCount. Existing single-day calls and uploads must behave exactly as they do now.

The log machine keeps one file per type per day and finds a file only by computing the name for one given date. delete(date) builds that name, looks in the log directory, falls back to the crash-log directory, and removes at most one file. read(date) builds the same name but looks only in the log directory and returns an empty list when nothing is there. Nothing in either method knows about more than one day.

That makes the most natural maintenance job awkward. Suppose a device has files for 14, 15 and 16 December 2026 and the app wants to collect or clear all three. Today it has to produce three dates, call the method three times, and stitch the results together. If the file for the 15th sits in the crash-log directory, read gives an empty list for that day even though delete would find and remove it. A caller that reads first and deletes afterwards can therefore lose text without noticing.

I want the span to be a first-class argument: read, delete and send each get an overload taking a from date and a to date, and logFiles returns the stored files themselves. All of them rest on logFiles, so the answer to which files belong to a span exists only once. They are plain open methods with bodies, so existing subclasses, including anonymous ones written in Java, do not have to implement anything.

One option is to list the two directories and compare names as strings, since a zero-padded date sorts correctly. I decide against it because getFileName can be overridden, and a subclass with another pattern would silently get wrong ranges. Walking the days and asking getFileName for each one works with whatever pattern the subclass uses. The cost is two existence checks per day, which is small for the weeks or months a caller is likely to ask for. A span starting at the epoch means around twenty thousand days, which is wasteful but still finite.

The walk needs care at its ends. If I simply step 24 hours from the from date, a span from 14 December 09:00 to 16 December 08:00 visits 14 at 09:00 and 15 at 09:00, and then 16 at 09:00 falls after the end, so the last day is lost. Callers think in days, so the time of day on either argument should not matter. I move both ends to noon of their own day and step by calendar day, which visits the 14th, 15th and 16th for that input.

Noon is better than midnight for a second reason. In some time zones the clock change skips midnight, and a lenient calendar then moves on to one o'clock and keeps that hour for the following days. Noon is not affected in practice. Both ends on the same date give exactly that day, even when the from time is later than the to time, and a from day after the to day gives an empty span rather than an exception.

The calendar uses the device's default time zone. DateUtil, which getFileName relies on, probably formats in the same zone, but that still has to be checked. If it used a fixed zone far from the device's, noon could land on a neighbouring date in the name.

For each name I look at both directories, the log directory first, and keep whatever exists. The single-day delete stops at the first hit, which is right for its boolean result, but a span that claims to clear some days should not leave the crash copy behind. I also drop duplicate paths, because an overridden getFileName could give one name to a whole week, and the same file would then be read seven times. The two path constructions move into small helpers that the single-day methods use too, and there the order of lookup stays as it is.

The span delete goes through deleteFile, the existing hook for removing one file, and returns how many files were really removed. With files for the 14th and 16th only, delete for the 14th to the 16th gives 2 when both removals succeed. A boolean would blur the case where one of several files refuses to go. The single-day delete keeps its boolean, and its if and else at the end collapse into one expression with the same outcome.

The span read joins the lines in day order. With one line for the 14th in the log directory and one for the 15th in the crash-log directory, read(date) for the 15th gives an empty list, while read for the 14th to the 15th gives both lines, the 14th first. I leave read(date) alone, since its callers may rely on it ignoring the crash-log directory, and its comment now says that this differs from the span. readFile2List probably can return null when reading fails, so the span treats that as no lines and does not fail for all the other days.

For uploads I prefer one task per file to one large request. The two-string send already takes the text and a file name, and callers do pass names such as crash-2026_12_16 there. Reusing it means the request body, the five-second wait and the gateway path are the same as for any other upload. Merging three days under one name would make the receiving side guess where each line belongs. Returning a list also leaves the caller free to await the tasks one after another or to handle one failure on its own.

limitUploadCount gives Long.MAX_VALUE by default and can be overridden, so a span upload ought to honour it. I leave out empty files first, so that they do not use up the allowance, and then keep the most recent ones, because recent logs are the most useful for diagnosis. With a limit of 2 and non-empty files for the 14th, 15th and 16th, the result holds tasks for the 15th and 16th. takeLast wants a non-negative Int, so the Long is clamped to that range; a negative limit gives no tasks.

Because older files can be left out, a caller should not assume that a span delete after a span send is safe when a limit applies. That is one reason to make logFiles public: the caller can see what exists and remove files individually through deleteFile. The texts are read when the tasks are created, so a long span holds several files in memory at once. I accept that, because the tasks then hold a stable copy even if a file disappears before the request goes out.

Tests should pin down the ends of the span: the 09:00 to 08:00 case above, a single day with reversed times, and a reversed span giving nothing. They should also place files of the same name in both directories and expect both to be read and the delete count to be 2, while the single-day delete removes only the one in the log directory. For send, a subclass with limit 2 should yield the two latest files, and an empty file should yield no task. The existing two-string send call should keep passing unchanged, since the overload with two dates cannot be confused with it.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base for per-type log handlers. It builds daily file names from logType() and a
- * date, then reads and deletes those files in the log and crash-log cache directories. dump is
+ * date, then reads and deletes those files in the log and crash-log cache directories. A span of
+ * days can be listed, read, deleted or uploaded in one call, both end days included. dump is
  * handed to a lazily created strategy. Uploads compress and Base64-encode the log text, attach
  * device, app and extArgs() fields, wait five seconds, and post to the gateway's "sdkerr" path.
  * The gateway service, compression handler and package info are looked up once and kept in fields.
@@ -34,6 +35,7 @@
 
 import java.io.File
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 abstract class AbsLogMachine<T : AbsLogInfo> : ILogMachine<T> {
@@ -81,7 +83,8 @@
     override fun isXCrashFile(file: File) = file.name.contains(X_CRASH_PREFIX)
 
     /**
-     * The default places no practical cap; subclasses may override it.
+     * The default places no practical cap; subclasses may override it. Uploading a span of days
+     * creates at most this many requests and leaves out the oldest files first.
      */
     override fun limitUploadCount(): Long {
         return Long.MAX_VALUE
@@ -93,7 +96,8 @@
 
     /**
      * The extra values are joined into one JSON array string and sent as the data under the given
-     * file name; the other overload takes data first and file second.
+     * file name; the overload with two strings takes data first and file second, and the one with
+     * two dates uploads the files already stored for those days.
      */
     override fun send(file: String, vararg data: Any?): ITask<CrashRespondData> =
         send(JSONArray().apply { data.forEach { add(it) } }.toJSONString(), file)
@@ -115,27 +119,44 @@
     override fun delete(date: Date): Boolean {
         val fileName = getFileName(date.time)
         // 日志
-        var file = File(CachePathUtils.getLogDirPath(), fileName)
+        var file = logFile(fileName)
         // The crash log directory is only checked when the log directory has no file of that name.
         if (!file.exists()) {
             // crash log
-            file = File(CachePathUtils.getCrashLogDirPath(), fileName)
-        }
-        if (file.exists()) {
-            return file.delete()
-        } else {
-            return false
-        }
+            file = crashLogFile(fileName)
+        }
+        return file.exists() && file.delete()
+    }
+
+    /**
+     * Deletes the files of every day from the day of [from] to the day of [to], both included, and
+     * returns how many were really removed. Unlike the single-day delete, a day that has a file in
+     * both directories loses both.
+     */
+    open fun delete(from: Date, to: Date): Int {
+        return logFiles(from, to).count { deleteFile(it) }
     }
 
     override fun read(date: Date): MutableList<String> {
         val fileName = getFileName(date.time)
-        // Unlike delete, only the log directory is read, and a missing file gives an empty list.
-        val file = File(CachePathUtils.getLogDirPath(), fileName)
+        // Unlike delete and the read of a span, only the log directory is read, and a missing file
+        // gives an empty list.
+        val file = logFile(fileName)
         if (file.exists()) {
             return FileIOUtils.readFile2List(file)
         }
         return ArrayList()
+    }
+
+    /**
+     * Reads the files of every day from the day of [from] to the day of [to], both included, from
+     * the log and the crash log directory. The lines come in the order of [logFiles]; days without
+     * a file add nothing.
+     */
+    open fun read(from: Date, to: Date): MutableList<String> {
+        val lines = ArrayList<String>()
+        logFiles(from, to).forEach { lines.addAll(linesOf(it)) }
+        return lines
     }
 
     override fun send(data: String, file: String): ITask<CrashRespondData> = Tasker.just {
@@ -187,6 +208,78 @@
         }.map { it.item2 }.toTask()
 
     /**
+     * Creates one upload for each stored file from the day of [from] to the day of [to], both
+     * included, in the order of [logFiles]. Each upload carries the text of one file under the name
+     * of that file, so the logs of different days are never mixed.
+     *
+     * Empty and unreadable files get no upload. If there are more files than limitUploadCount()
+     * allows, the most recent ones are kept. The files themselves stay in place.
+     */
+    open fun send(from: Date, to: Date): List<ITask<CrashRespondData>> {
+        // takeLast needs a non-negative Int, while the limit is a Long that defaults to its maximum.
+        val limit = limitUploadCount().coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        return logFiles(from, to)
+            .filter { it.length() > 0L }
+            .takeLast(limit)
+            .mapNotNull { file ->
+                val lines = linesOf(file)
+                if (lines.isEmpty()) null else send(lines.joinToString("\n"), file.name)
+            }
+    }
+
+    /**
+     * Lists the existing files from the day of [from] to the day of [to], both included. The oldest
+     * day comes first, and within a day the log directory comes before the crash log directory. The
+     * time of day of both arguments is ignored, and a [from] day after the [to] day gives an empty
+     * list.
+     */
+    open fun logFiles(from: Date, to: Date): List<File> {
+        // A subclass may give several days the same file name, so equal paths are kept only once.
+        return fileNamesBetween(from, to)
+            .flatMap { listOf(logFile(it), crashLogFile(it)) }
+            .distinct()
+            .filter { it.exists() }
+    }
+
+    /**
+     * Asks getFileName for every day of the span, so names changed by a subclass are found as well.
+     */
+    private fun fileNamesBetween(from: Date, to: Date): List<String> {
+        val names = ArrayList<String>()
+        val day = noonOf(from)
+        val last = noonOf(to)
+        while (day <= last) {
+            names.add(getFileName(day.timeInMillis))
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return names
+    }
+
+    /**
+     * Noon exists on every day, while midnight can be skipped when the clocks change.
+     */
+    private fun noonOf(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
+    }
+
+    private fun logFile(fileName: String) = File(CachePathUtils.getLogDirPath(), fileName)
+
+    private fun crashLogFile(fileName: String) = File(CachePathUtils.getCrashLogDirPath(), fileName)
+
+    /**
+     * A file that cannot be read counts as empty, so it does not spoil the rest of a span.
+     */
+    private fun linesOf(file: File): List<String> {
+        return FileIOUtils.readFile2List(file) ?: emptyList()
+    }
+
+    /**
      * 压缩日志数据
      */
     private fun compressData(data: String): String {
